A back-office notification follows a task through exactly one run. Once that run is closed, a task that is launched again, for instance after a failure, cannot reuse its notification cleanly: updating the status always records another end. We want to open a closed notification for a new run, keeping its identity and tag. It should be in progress with fresh start texts and times, show as unread, and carry no end data or link from the earlier run. Reopening one whose run is still open must be refused, and callers should be able to check that beforehand.

The class comment describes a life cycle with one opening and one closing. The three-argument constructor opens the notification as IN_PROGRESS with the start and notification times set to now, and updateStatus later closes it with a new status, end texts and an end time. Nothing leads back from the closed state to the open one, although back-office tasks such as generating a report are natural candidates for being launched a second time.

The obvious shortcut is to call updateStatus again with the in-progress id. That does not work, because the method is about closing: the class comment says it supplies end texts and an end time, and its parameters are an end title and an end description. The result would be a notification that claims to be in progress and finished at once. Its javadoc only says that it updates the status, which invites exactly this misuse, so I want that sentence to be clearer.

A concrete case shows it. Suppose a notification is built at 1000 and closed at 5000 with status 2, the way callers already close one. The task is launched again at 9000 and someone calls updateStatus with the in-progress id. The end date becomes 9000 and the new texts land in the end title and end description, so the second run looks finished at the very moment it begins.

The other ways round it are no better. A fresh object through the constructor gets the right dates, but it receives only a tag and two start texts, so it has no notification id and would probably be stored as a separate entry. Resetting fields one by one through setters spreads the knowledge of what belongs to a run over every caller, and a forgotten reading date or end title would go unnoticed until a user sees a wrong message.

So the class itself should own the transition, as a restart method that takes the new start title and description. With the same example, restarting at 9000 gives a start date and a notification date of 9000, a null end date, a null reading date, null end texts and the in-progress status. The tag and the ids are untouched, so it remains the same notification as far as the rest of the program is concerned.

Opening is already spelled out in the three-argument constructor: status, two dates from one captured instant, and two texts. Repeating those assignments in restart would let the two kinds of opening drift apart. I move them into a private startRun and have both use it. Being private, it cannot be overridden, so calling it from the constructor is safe. The constructor still sets the tag itself, since the tag belongs to the task and not to one run.

Callers of the constructor must see no difference. They rely on the start date being equal to the notification date, on the status being the in-progress id, on the start texts being the ones passed in, and on the end date being null right after construction. startRun takes the time once and assigns it to both dates, and it never touches the end date, so all of this holds as before.

What to clear needs some thought. The end date, end title and end description clearly describe the earlier run. The reading date has to go too, because a user who read the first outcome has not read the news that the task is running again; updateStatus follows the same rule when it closes a notification. These resets sit in a private clearRun, apart from the opening, so that the constructor does not go through pointless null assignments.

The link is the less obvious one. The url and its description probably lead to the outcome of a run, such as a report ready for download. Keeping them would offer the previous outcome under a title announcing a new run, which is misleading in just the case this is meant for. I clear both and say so in the javadoc, so a caller whose link is valid during the run can set it again after restarting.

Restarting while a run is still open has to be refused. Otherwise the start time of the running task would be overwritten silently, and when the first run finished it would close what looks like the second. An IllegalStateException suits this, since the arguments are fine and the state is not. The class already keeps its fixed message texts as public constants, so the message for this refusal joins them and the comment above them mentions it.

Deciding whether a run is open takes two conditions: the status is IN_PROGRESS and there is no end date. The status alone would block a notification that somebody has already closed with the in-progress id through updateStatus, and that one needs the repair most. The end date alone would block a notification whose status was changed directly without recording an end. With both conditions, only a run that is really under way stops a restart.

The status may also be null, as it is an Integer that not every construction path has to fill. I check for null first and then call equals on the stored value. This avoids comparing two Integer references with the identity operator, and a notification without a status counts as having no open run. A task that died without closing its notification still appears to be running; its caller can close it with updateStatus first, which also leaves an honest end text for a moment.

Callers should not have to catch an exception to learn whether a relaunch button makes sense, so the check is public as canRestart and restart uses that same method. I avoid the get and is prefixes on purpose: the class is a bean, and a mapper that discovers properties by those prefixes could pick up a derived value as a new one. For a similar reason I add no instance field, which leaves the serialized form as it is under the existing serialVersionUID.

A test should close a notification with status 2, set a reading date and a link, restart it, and check that the start date equals the notification date, that the status is in progress, that the new start texts are in place and that the end, reading and link values are null, with the tag and id unchanged. A second test should restart a freshly built notification and expect the exception with its start texts intact. A third should close one using the in-progress id and confirm that canRestart returns true.

@@ -4,7 +4,9 @@
  * taken from System.currentTimeMillis. The three-argument constructor opens the notification as
  * IN_PROGRESS, with the start and notification times set to now. updateStatus later closes it with
  * a new status, end texts and an end time; it also moves the notification time forward and clears
- * the reading time.
+ * the reading time. restart opens a closed notification again for another run of the same task: it
+ * goes back to IN_PROGRESS with new start texts and times, and the end data, the reading time and
+ * the link of the earlier run are cleared.
  */
 package es.caldevel.datos;
 
@@ -15,10 +17,12 @@
     private static final long serialVersionUID = 110391420891485010L;
     
     /**
-     * Fixed message texts for a failed update and a failed save of a notification.
+     * Fixed message texts for a failed update, a failed save and a refused restart of a
+     * notification.
      */
     public static final String ERROR_UPDATING_NOTIFICATION = "Error updating the notification";
     public static final String ERROR_SAVING_NOTIFICATION = "Error saving the notification";
+    public static final String ERROR_RESTARTING_NOTIFICATION = "Error restarting the notification: it is still in progress";
     
     /** Notification id */ 
     private Integer idNotification;
@@ -41,7 +45,7 @@
     /** Start date */
     private Long startDate;
     
-    /** End date */
+    /** End date, null while a run of the task is open */
     private Long endDate;
     
     /** Reading date */
@@ -91,15 +95,9 @@
     public BackofficeNotification(String tag, String startTitle, String startDescription) {
     	
     	/* Initialize default values */
-        long now = System.currentTimeMillis();
         this.tag = tag;
-        // A notification created with a tag starts IN_PROGRESS. The status is stored as the
-        // Integer returned by getIdStatus.
-        this.status = BackofficeNotificationStatus.IN_PROGRESS.getIdStatus();
-        this.notificationDate = now;
-        this.startDate = now;
-        this.startTitle = startTitle;
-        this.startDescription = startDescription;
+        // A notification created with a tag starts IN_PROGRESS: its first run opens here.
+        startRun(startTitle, startDescription);
     }
     
 	public Integer getIdNotification() {
@@ -231,7 +229,8 @@
 	}
 
 	/**
-	 * Updates the notification status
+	 * Updates the notification status. Every call records an end for the current run, whatever
+	 * status is given, so it cannot open the notification again: restart does that.
 	 * 
 	 * @param status         New notification status
 	 * @param endTitle       End title
@@ -253,6 +252,68 @@
         this.endDescription = endDescription;
 	}
     
+	/**
+	 * Tells whether the notification can be opened for another run of its task
+	 * 
+	 * @return false while a run is open (IN_PROGRESS and without end date), true otherwise
+	 */
+	public boolean canRestart() {
+		// Both conditions are needed: updateStatus records an end date even when it is given
+		// IN_PROGRESS, and setStatus can change the status without recording any end date.
+		// A notification without status has no open run.
+		boolean inProgress = status != null
+				&& status.equals(BackofficeNotificationStatus.IN_PROGRESS.getIdStatus());
+		return !inProgress || endDate != null;
+	}
+
+	/**
+	 * Opens the notification again for another run of the same task. The ids and the tag are kept.
+	 * The end data, the reading date and the link of the earlier run are cleared, so a link that
+	 * is valid during the new run has to be set again afterwards.
+	 * 
+	 * @param startTitle       Start title of the new run
+	 * @param startDescription Start description of the new run
+	 * @throws IllegalStateException if the current run is still open
+	 */
+	public void restart(String startTitle, String startDescription) {
+		
+		/* An open run would lose its start date */
+		if (!canRestart()) {
+			throw new IllegalStateException(ERROR_RESTARTING_NOTIFICATION);
+		}
+		clearRun();
+		startRun(startTitle, startDescription);
+	}
+
+	/**
+	 * Clears everything that an earlier run left in the notification
+	 */
+	private void clearRun() {
+		this.endDate = null;
+		this.endTitle = null;
+		this.endDescription = null;
+		this.readingDate = null;
+		this.url = null;
+		this.urlDescription = null;
+	}
+
+	/**
+	 * Opens a run of the task
+	 * 
+	 * @param startTitle       Start title
+	 * @param startDescription Start description
+	 */
+	private void startRun(String startTitle, String startDescription) {
+		// Both dates take the same captured instant, so startDate equals notificationDate. The
+		// status is stored as the Integer returned by getIdStatus.
+		long now = System.currentTimeMillis();
+		this.status = BackofficeNotificationStatus.IN_PROGRESS.getIdStatus();
+		this.notificationDate = now;
+		this.startDate = now;
+		this.startTitle = startTitle;
+		this.startDescription = startDescription;
+	}
+
     @Override
 	public String toString() {
 		// The text lists the ids, tag, status, start, end and reading dates and all texts, but
